The rich and charm level screen gives no feedback when its configuration fails to load. The view model reports the failure, but the screen ignores it, so the user sees a half-empty page with no value, level, explanation or items, no message, and no way to try again short of leaving and reopening it. When a load fails, the user should be told, preferably with the server's message, and should be able to retry from the screen itself. Repeated taps must not fire duplicate requests, and a later successful load should show normally.

Right now onCreate runs a fixed sequence that ends in initData, and initData makes exactly one call, viewModel.loadConfig with the enum resolved from `type`. The result comes back through the IRichCharmLevelView callbacks. onConfigLoaded passes the bean to updateView, which fills in the avatar, value, level, progress section, explanation and level-up grid. onFailed has an empty body. A failed request therefore leaves every one of those views as initView left it.

That is the gap. The screen has one request and no other path to data. When that request fails, the user is looking at a page where nothing explains what went wrong and nothing offers another attempt. The activity already has a feedback channel, showToast, which checkParameter uses for a bad `type`. The view model already tells us about the failure and passes a message. The screen throws both away.

I want two things. First, a toast that reports the failure, using the message from onFailed when there is one and a fixed fallback when it is null or empty. Second, a way to retry in place. For the message check I use StringUtils.isNullOrEmpty, which updateView already calls on strings from the bean. An empty message should not produce a blank toast.

For the retry affordance I avoid new widgets, because that would mean changing the layout for an error state. tvWhat already exists. It holds the explanation text under the "什么是…等级" heading, and updateView overwrites it with bean.getDesc() on every successful load. Until a load succeeds it has nothing useful to show, so I can safely turn it into a hint reading "加载失败，点击重试" with a click listener that calls initData again. Once a load succeeds, updateView puts the real explanation back. I also clear the listener and clickable state, so the explanation text cannot trigger a reload later.

I considered retrying automatically from onFailed. That risks a tight loop against a failing server and hides the problem from the user. A plain "close the screen on failure" is also possible, like checkParameter does for a bad parameter. But that is harsh for what is probably a transient network error, and it gives the user nothing more than pressing back would. A tap-to-retry hint keeps the user in control.

Making initData re-entrant needs a small amount of state. A boolean tracks whether a request is outstanding. initData returns early while it is set. onConfigLoaded and onFailed clear it before doing anything else. Without this flag, a user tapping the hint several times would stack several loadConfig calls, and the callbacks could arrive in any order. A second boolean records whether the retry hint is showing. While it is set, initData changes tvWhat to "加载中…" so the tap has visible effect. On the first load that boolean is false, so the initial request leaves tvWhat alone, exactly as today.

There is one lifecycle edge. checkParameter calls finish() for a bad or missing `type`, but onCreate still goes on to initView and initData. A failure callback could therefore arrive for a screen that is already closing. Showing the toast is still acceptable: it tells the user something went wrong. Turning tvWhat into a clickable hint on a finishing activity is pointless, so onFailed returns after the toast when isFinishing() is true. I leave the existing flow of checkParameter and onCreate as it is. Changing when the screen closes is a separate matter from reporting load failures.

Example one: the request fails with msg "网络异常". Today nothing happens at all. With the new lines, the loading flag is cleared, a toast shows "网络异常", and tvWhat reads "加载失败，点击重试" and becomes clickable. Tapping it sets the loading flag, switches tvWhat to "加载中…", and calls loadConfig again with the same enum. If that second request succeeds, onConfigLoaded clears the flag, removes the listener, sets clickable to false and calls updateView. updateView then writes bean.getDesc() into tvWhat as usual.

Example two: the request fails with msg null. Today again nothing happens. With the new lines the toast falls back to "加载失败，请重试！", the same wording checkParameter uses for a bad parameter apart from the first four characters. The hint appears as in the first example. A second tap while that retry is still in flight does nothing, because initData sees the loading flag and returns early.

The successful first load behaves the same as before. initData still calls loadConfig with ERichCharmLevel.fromCode(type). onConfigLoaded still ends in updateView(bean). clearRetryHint only removes a listener and clickable state that were never set. The only extra work on the happy path is setting and clearing the loading flag, checking mShowingRetry and that clearRetryHint call.

Besides the two callbacks and initData, a few other places need updating. The class header comment describes the flow from load request to updateView, so it gains a sentence about the failure path. The initData comment should say that initData is now also reached from the retry hint and does not repeat an outstanding request. The two new fields sit next to mLevelUpAdapter with short comments, and the two helpers that show and clear the hint go just above initData. Launching the activity with an intent whose "type" extra is "1" goes through exactly the same steps as before on success.

A test should cover these cases. Call onFailed with a message and check that tvWhat holds the retry text and is clickable. Then perform a click and check that loadConfig is invoked a second time with the same ERichCharmLevel and that tvWhat reads "加载中…". Clicking again before any callback should not add another call. Finally, call onConfigLoaded with a bean and check that tvWhat shows the bean's desc and is no longer clickable.

@@ -5,7 +5,8 @@
  * static labels and grid setup, then a load request to the view model. The loaded bean arrives
  * through onConfigLoaded and is written into the views by updateView. Each step that picks wording
  * or artwork compares `type` against the rich-level code, so every other accepted code gets the
- * charm variant.
+ * charm variant. A failed load shows a toast and turns the explanation text into a tap-to-retry
+ * hint that repeats the load request.
  */
 package com.fennedex.user.activity;
 
@@ -41,6 +42,17 @@
     public String type;
 
     private LevelUpAdapter mLevelUpAdapter;
+
+    /**
+     * True while a loadConfig request is outstanding, so repeated taps on the retry hint do not
+     * stack requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the explanation text is showing the retry hint after a failed load.
+     */
+    private boolean mShowingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +140,36 @@
         mLevelUpAdapter.setNewInstance(bean.getItems());
     }
 
+    private void showRetryHint() {
+        // The explanation text has nothing to show until a load succeeds, so it doubles as the
+        // retry affordance; updateView overwrites it with the bean's description on success.
+        mShowingRetry = true;
+        viewDataBinding.tvWhat.setText("加载失败，点击重试");
+        viewDataBinding.tvWhat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void clearRetryHint() {
+        mShowingRetry = false;
+        viewDataBinding.tvWhat.setOnClickListener(null);
+        viewDataBinding.tvWhat.setClickable(false);
+    }
+
     private void initData() {
         // Passes the enum resolved from `type`, which checkParameter has already confirmed is
-        // non-null.
+        // non-null. Also reached from the retry hint after a failed load; a request that is still
+        // outstanding is not repeated.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mShowingRetry) {
+            viewDataBinding.tvWhat.setText("加载中…");
+        }
         viewModel.loadConfig(ERichCharmLevel.fromCode(type));
     }
 
@@ -148,12 +187,20 @@
 
     @Override
     public void onConfigLoaded(RichCharmLevelBean bean) {
+        mLoading = false;
+        clearRetryHint();
         updateView(bean);
     }
 
     @Override
     public void onFailed(String msg) {
-
+        mLoading = false;
+        // Report the failure with the message passed in when there is one, otherwise a fixed text.
+        showToast(StringUtils.isNullOrEmpty(msg) ? "加载失败，请重试！" : msg);
+        if (isFinishing()) {
+            return;
+        }
+        showRetryHint();
     }
 
     @Override
